The application runs its full start-up in every process it is loaded into. That covers the account store, both HTTP clients, the skin manager, the IM listeners and the push pre-init. Push and other SDKs usually run services in separate processes of the app, so those processes pay for all of this and may start a second IM instance. They also react to foreground and background changes as if they were the app itself. The full start-up should run only in the main process. The other processes should get only logging and, once the user has agreed to the privacy terms, crash reports.

Today `onCreate` does the same thing no matter where it runs. It sets `sApp`, calls `super.onCreate()`, initialises logging, the account store, the two HTTP clients and the skin manager, and starts the IM helper and the push pre-init. If the user has already agreed to the privacy terms, it also starts map and location consent, push and crash reports. Android creates the `Application` object anew in every process of the app. Any service declared with its own process name therefore gets all of this work too.

The app almost certainly has such processes. It uses Tencent IM with offline push through vendor channels; a metadata key for one vendor's push id is read elsewhere. Vendor push SDKs conventionally run a service in a process of their own. In that process the IM helper is initialised a second time, the skin manager loads a skin, two OkHttp clients are built and the account store is opened. None of this is needed there. Two IM instances for one user is the worst part, because the IM SDK keeps its own connection state.

A smaller effect follows from the same cause. `back2App` and `leaveApp` call into `TIMServiceHelper` and post the background flag on `LiveEventBus`. If the lifecycle tracking in `BaseApplication` ever fires in a non-main process, the code calls an IM helper that should not be live there. It also posts an event nobody in that process listens to. The guard belongs in this class, since this class makes those calls.

The fix is to learn at start-up whether this is the main process and branch on it. The main process is the one whose name equals `getPackageName()`. That holds as long as the manifest gives the application no process attribute of its own, which it probably does not.

Finding the process name has three ways, depending on the Android version. From API 28 the static `Application.getProcessName()` answers directly and cheaply. Below that, reading `/proc/self/cmdline` is the usual route: the kernel stores the process name there, ended by a zero byte. It needs no binder call and does not depend on the activity manager's list. As a last resort, `ActivityManager.getRunningAppProcesses()` is searched for the entry whose `pid` matches `Process.myPid()`. That list is filtered on newer systems, but it is reliable for the app's own processes. I keep each of the two fallbacks in its own small method, so `getCurrentProcessName` reads as the order in which they are tried.

If the name cannot be found at all, the process counts as main. That way the worst case is what happens today, not an app that starts without its HTTP clients or IM. I log that case with `Log.w`, like the other start-up failures in `start`, so it can be noticed.

The branch in `onCreate` goes after `initLog()`. Setting `sApp` and calling `super.onCreate()` stay first in every process. `getContext()` and `getApplication()` must never return null in code that runs there, and the base class probably registers its activity callbacks in `onCreate`. Logging is cheap and useful anywhere. Everything from `AppAccountHelper.init` down runs only when the process is main.

Crash reports are the one consent-bound SDK I keep in every process. Today `CrashReport.initCrashReport` runs in whichever process starts, once consent is given. A crash in a push service process is reported now and should still be reported after this change. So I move the Bugly block out of `initAfterPrivacyAgree` into its own `initCrashReport` method. `initAfterPrivacyAgree` still calls it last, as before, so the main process keeps the same order. The non-main branch calls it only after checking `AppConfig.getPrivacyAgree()`, so consent is honoured the same way in both branches. Push, map and location consent stay in the main process only, because those SDKs are used from activities and services the app itself runs there.

I record the answer in a static `sMainProcess` flag that starts out `true`. Code that might run before `onCreate` finishes sees the behaviour it sees today. `back2App` and `leaveApp` still call their `super` methods in every process, so the base class keeps its own bookkeeping, and then return early when the flag is false. `pushActivity` and `popActivity` are left alone. Keeping the live-activity list per process is harmless, and `isEntCreated` only matters in the process that hosts `EntDetailActivity`, which is the main one.

There is one assumption I still have to check: that the vendor push processes do not rely on `AppPushHelper.preInit` having run in their own process. Vendor SDKs normally start their services from their own manifest entries and talk to the main process for token delivery. The pre-init of the app's helper most likely matters only where the IM SDK and the token manager live, which is the main process. The same goes for code that reads `App.getContext()` in such a process. It still gets a valid context, because `sApp` is set before the branch.

Two examples. Take a process whose name is the package name followed by a colon and a service suffix, with consent already given. Today it runs all of `onCreate`: `TIMServiceHelper.getInstance().init(this)`, the skin load, both `OkHttpClient` builds, the push init and Bugly. With the new lines, `getCurrentProcessName` returns that suffixed name, which differs from `getPackageName()`, so `sMainProcess` is false. Only logging and `initCrashReport` run before `onCreate` returns. In the main process the name equals the package name, `sMainProcess` stays true, and the sequence is exactly today's, including the order inside `initAfterPrivacyAgree`.

The second example is an old device where `/proc/self/cmdline` cannot be read and the activity manager returns null. `getCurrentProcessName` returns null, `isMainProcess` logs a warning and returns true, and start-up runs in full as it does now.

The cmdline read needs care at the edges. The buffer is 256 bytes, which comfortably fits an Android process name. The name ends at the first zero byte, not at the buffer's end. A read of zero or fewer bytes counts as no answer. The stream is closed in a `finally` block rather than with try-with-resources, so it matches the style of a file that avoids newer constructs apart from lambdas.

A test should pin down the branch and the name matching. With the process name stubbed as the package name, every initialiser runs. With a suffixed name, only logging and, with consent, the crash report run, and `back2App` posts nothing on the bus. With no name found, the process is treated as main. A small test of the cmdline parsing should cover a name followed by a zero byte and trailing zeros, and expect the bare name back.

@@ -1,8 +1,11 @@
 package bczp.activity;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import bczp.activity.data.OKGOLoggingInterceptor;
@@ -30,6 +33,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +55,10 @@
  * data (push, map and location, crash reports) start only once the user has agreed to the
  * privacy terms on the splash screen. The ObjectBox store is not opened here: ObjectBox.get()
  * builds it on first use.
+ * <p>
+ * The full start-up runs only in the main process, the one named after the package. The other
+ * processes the app's SDKs run in (push services and the like) get logging and, after consent,
+ * crash reports, and do not react to the app going to or coming back from the background.
  */
 public class App extends BaseApplication {
 
@@ -60,6 +70,11 @@
      * Activities created and not yet destroyed, oldest first.
      */
     private static final List<Activity> sLiveActivities = new ArrayList<>();
+
+    /**
+     * Whether this is the app's main process. Until onCreate has looked, it counts as main.
+     */
+    private static boolean sMainProcess = true;
 
     public static Context getContext() {
         return sApp;
@@ -94,6 +109,15 @@
         super.onCreate();
 
         initLog();
+        sMainProcess = isMainProcess(this);
+        if (!sMainProcess) {
+            // Push services and other SDK processes need none of the app's own start-up.
+            if (AppConfig.getPrivacyAgree()) {
+                initCrashReport();
+            }
+            return;
+        }
+
         AppAccountHelper.init(this);
         initHttp();
         initSkin();
@@ -113,7 +137,14 @@
         start("map privacy", () -> SDKInitializer.setAgreePrivacy(this, true));
         start("location privacy", () -> LocationClient.setAgreePrivacy(true));
         start("push", () -> AppPushHelper.init(this));
-        // Crash reports go to the Bugly app the build names; a build without one sends none.
+        initCrashReport();
+    }
+
+    /**
+     * Crash reports go to the Bugly app the build names; a build without one sends none. They start
+     * in every process after consent, so a crash in a push service is reported too.
+     */
+    private void initCrashReport() {
         String buglyAppId = AppSystemHelper.getAppMetaData(this, "BUGLY_APP_ID");
         if (!AppTextHelper.isEmpty(buglyAppId)) {
             start("crash report", () -> CrashReport.initCrashReport(this, buglyAppId, AppConfig.getDebugMode()));
@@ -129,6 +160,77 @@
         } catch (Throwable throwable) {
             Log.w(TAG, "Could not start " + name, throwable);
         }
+    }
+
+    /**
+     * Whether this process is the app's main one, the process named after the package. When the
+     * name cannot be found the process counts as main, so start-up does what it always did.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (AppTextHelper.isEmpty(processName)) {
+            Log.w(TAG, "Could not find the process name, starting as the main process");
+            return true;
+        }
+        return processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromProc();
+        if (!AppTextHelper.isEmpty(processName)) {
+            return processName;
+        }
+        return findProcessNameFromActivityManager(context);
+    }
+
+    /**
+     * The kernel keeps the process name in /proc/self/cmdline, ended by a zero byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameFromActivityManager(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private void initLog() {
@@ -218,6 +320,9 @@
     @Override
     protected void back2App(Activity activity) {
         super.back2App(activity);
+        if (!sMainProcess) {
+            return;
+        }
         TIMServiceHelper.getInstance().back2App();
         LiveEventBus.get(LiveEventConfig.EVENT_BOOLEAN_APP_IS_RUN_IN_BACKGROUND).post(false);
     }
@@ -225,6 +330,9 @@
     @Override
     protected void leaveApp(Activity activity) {
         super.leaveApp(activity);
+        if (!sMainProcess) {
+            return;
+        }
         TIMServiceHelper.getInstance().leaveApp();
         LiveEventBus.get(LiveEventConfig.EVENT_BOOLEAN_APP_IS_RUN_IN_BACKGROUND).post(true);
     }
